The emergency call from the home dashboard can fail without any sign. If the app lacks the phone permission, tapping "Call" in the 911 prompt simply closes the dialog and nothing happens. On a device with no phone app, the call attempt is not handled and can crash the app. In an emergency every such path has to end with the call placed, the dialer open with the number ready, or a clear message. This applies both from the dashboard and from the emergency screen that reuses this prompt.

Today noonlightPopup builds an AlertDialog on the home activity and asks "Call emergency services (911) now?". In the positive button's onClick it checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing it just returns. When it is granted it starts an ACTION_CALL intent for tel:911. The user has already confirmed they want to call. If the permission has never been granted, or was turned off in settings, the confirmation leads nowhere, and nothing tells the user why.

Take a fresh install with CALL_PHONE not granted. The user taps the red emergency button, then "Call". Under the present lines checkSelfPermission returns PERMISSION_DENIED, onClick returns, and the screen looks exactly as before. That is the worst possible result for an emergency button. With my change the same tap asks for the permission. If the user grants it, ACTION_CALL for tel:911 starts. If the user refuses, a Toast explains and ACTION_DIAL opens the dialer with 911 filled in, so one more press places the call.

There is a second gap. startActivity is called with no handling at all. On a tablet or another device without telephony, ACTION_CALL probably finds no activity and throws ActivityNotFoundException, which would take the app down at the moment someone needs help. So I check PackageManager.FEATURE_TELEPHONY before showing the prompt. Without it, I show an informational dialog that says the device cannot place calls and that 911 should be called from a phone. The actual start is also wrapped. An ACTION_CALL that finds no handler falls back to ACTION_DIAL. An ACTION_DIAL that finds no handler ends in a Toast instead of an exception.

Where the permission request comes from needs care. The existing comment says the prompt is shown over the home activity because this fragment may already have been replaced. From the rest of the program I know EMSFragment calls LandingFragment.getInstance().noonlightPopup(). In that case the instance is most likely no longer added to the activity. A Fragment's requestPermissions would then throw, and even if it did not, the result could not come back to this fragment.

So the onClick branches three ways. If the permission is granted, it calls directly. If not, and isAdded() is true, it asks with requestPermissions and a request code, and the answer arrives in onRequestPermissionsResult. If the fragment is not added, it goes straight to ACTION_DIAL, which needs no permission at all. From the emergency screen without the permission, the user therefore gets the dialer with 911 ready instead of silence, and no lifecycle exception can occur.

I considered asking for the permission through ActivityCompat.requestPermissions on the home activity instead. That would work in every state of the fragment, but the answer would land in the activity's onRequestPermissionsResult. This task is about this fragment alone, and the activity would need a matching handler that does not exist. A request that nobody answers is just another silent failure.

I also considered always using ACTION_DIAL and dropping ACTION_CALL entirely. That would remove the permission question altogether. But it is a visible downgrade for users who already granted the permission and expect the confirmed call to go out at once. It also changes what the button does today, so I keep the direct call whenever it is allowed.

In onRequestPermissionsResult I first hand off to super and ignore any other request code. I then treat only a non-empty result whose first entry is PERMISSION_GRANTED as a grant. An empty grantResults array means the system cancelled the request, for example because of a configuration change while the system dialog was up. The user had still said they want to call, so that case goes to the dialer like a refusal rather than being dropped.

The context for starting the intent is getActivity(), falling back to TallenoHomeActivity.getInstance() if the fragment has lost its activity by then. Both are activities, so startActivity needs no new-task flag.

The request code is a small private constant, 911, which fits the lower 16 bits that fragment request codes must use. The number itself moves into a private constant so that the direct call and the dialer build the same tel: URI. The prompt's message text stays character for character as it is, and the "Cancel" button and the icon stay as well.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Both come from the platform the file already builds against. requestPermissions and onRequestPermissionsResult are the Fragment methods of the androidx Fragment class the file already extends. They are deprecated in newer releases but still work, and they match the style of the rest of this class.

The class comment currently says the emergency buttons simply start the emergency call. I extend it to say that the dialer is the fallback. I also rewrite the noonlightPopup comment so it describes the no-telephony dialog, the permission request while the screen is showing, and the dialer fallback when the request is refused or the screen has been replaced. Nothing about getInstance, the field, or the other click handlers changes. EMSFragment's call still compiles and still gets the same prompt; only the outcome of "Call" improves.

A few edge cases need thought. Permission revoked while the dialog is open is not really possible, because revoking restarts the process. A permanently refused permission makes requestPermissions answer immediately with a denial, so the path is the same as a refusal: Toast plus dialer. A tap on "Call" while a previous permission request is pending is not prevented. The system shows only one request, and either answer leads to exactly one intent.

The tests should pin down each route. With the permission granted, the captured intent must be ACTION_CALL with data tel:911. With it missing and the fragment added, a CALL_PHONE request with code 911 must be issued. A denial or an empty result must produce ACTION_DIAL with tel:911. With it missing and the fragment not added, ACTION_DIAL must start with no request. With no telephony feature, no call prompt and no intent at all. With no handler for ACTION_CALL, the fallback must be ACTION_DIAL, and with no handler for either, the code must not throw.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,11 +47,16 @@
 
 /**
  * The home dashboard: its cards open the app's screens, the panic button the panic message, the
- * report button the incident report popup, and the emergency buttons the emergency call.
+ * report button the incident report popup, and the emergency buttons the emergency call (or the
+ * dialer with the number filled in, when a direct call is not possible).
  */
 public class LandingFragment extends Fragment {
 
     private static LandingFragment landingFragment;
+
+    /** Request code for the phone permission asked for by the emergency call. */
+    private static final int REQUEST_CALL_PHONE = 911;
+    private static final String EMERGENCY_NUMBER = "911";
 
     @BindView(R.id.helpnabers)
     RelativeLayout helpnaber;
@@ -198,23 +205,75 @@
 
     /**
      * Asks before calling the emergency number. It is shown over the home screen, as this
-     * fragment may already have been replaced (by EMSFragment).
+     * fragment may already have been replaced (by EMSFragment). A device that cannot place calls
+     * is told so instead. Without the phone permission, the permission is asked for while this
+     * screen is showing; when it is refused, or this screen is no longer showing, the dialer opens
+     * with the number filled in, so the call is never dropped silently.
      */
     public void noonlightPopup() {
         final TallenoHomeActivity activity = TallenoHomeActivity.getInstance();
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            new AlertDialog.Builder(activity)
+                    .setIcon(R.mipmap.iconapp)
+                    .setMessage("This device cannot place phone calls. Call emergency services (911) from a phone.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setIcon(R.mipmap.iconapp)
                 .setMessage("Call emergency services (911) now?")
                 .setPositiveButton("Call", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
+                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            startEmergencyCall(activity, Intent.ACTION_CALL);
+                        } else if (isAdded()) {
+                            // The answer arrives in onRequestPermissionsResult.
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        } else {
+                            // This screen was replaced and cannot receive the answer; the dialer needs no permission.
+                            startEmergencyCall(activity, Intent.ACTION_DIAL);
                         }
-                        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:911")));
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            context = TallenoHomeActivity.getInstance();
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startEmergencyCall(context, Intent.ACTION_CALL);
+        } else {
+            // Empty results mean the request was cancelled; the user still wanted to call.
+            Toast.makeText(context, "Without the phone permission the call cannot start by itself. Press call in the dialer.", Toast.LENGTH_LONG).show();
+            startEmergencyCall(context, Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts {@code action} (ACTION_CALL or ACTION_DIAL) for the emergency number. When no app
+     * handles a direct call, the dialer is tried; when none handles that either, the user is told.
+     */
+    private void startEmergencyCall(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + EMERGENCY_NUMBER));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startEmergencyCall(context, Intent.ACTION_DIAL);
+            } else {
+                Toast.makeText(context, "No phone app found. Call emergency services (911) from a phone.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
